The three repeating checks with a fixed bound, advanceTimeLoop, logFileLoop and checkFileLoop, always aim for nine passes, and a caller has no say in that. Someone who wants a single quick look at the file, or a longer watch on the clock, has to take nine or call the method again. Let callers of these three give the number of passes under the same method names, with zero or a negative number meaning no passes at all. Existing calls must keep compiling and still get nine. Loops whose bound moves while they run are out of scope.

Each of the three methods writes its bound as a literal 9 in the loop header. advanceTimeLoop and checkFileLoop set limit to 9 and count up from 0, while logFileLoop sets remaining to 9 and counts down to 0. None of the parameters they take today has any bearing on that number, so the amount of output is decided entirely by the source. That is the whole cause of the awkwardness: the loops themselves are already written against a variable, and only its starting value is out of the caller's reach.

The cost differs per method. For advanceTimeLoop it is mostly noise on standard output. For logFileLoop it is heavier, because its comment says every pass starts one worker and none is awaited, so a caller who wants one status line gets nine threads along with it. Calling the method repeatedly only goes upward in multiples of nine; nothing gives a smaller count.

I add a variant of each method with one extra int at the end, named passes, and let the present signature forward to it with 9. Changing the present signatures would break existing calls, and a settable field would put state into a class whose own description says it holds none and whose methods can be called in any order. A parameter keeps each call self-contained. The differing parameter counts also mean that a call passing null for a date or a map still resolves without ambiguity.

In advanceTimeLoop the bound has a second use: limit is handed to Logger2.printDateAndStep on every pass. With the present signature that argument remains 9. With a chosen count it becomes that count, which I think is the natural reading, since the argument is the loop's bound and not a separate setting. It is something a caller of the new form could notice if the helper prints the value, so I state it in the method's comment.

checkFileLoop is the one where the counter is not advanced by the loop itself. count is reassigned from Logger2.printDateAndStep with a step of 1, and the existing comment says it closes on the bound one step per pass. I keep that update clause exactly as it is. The promise that passes equals the number of file checks therefore rests on the helper returning count plus one, which it probably does, but I still have to check it. If it did not, the present nine would be equally wrong, so the change adds no new dependency.

For zero and negative values I rely on the conditions already there. count < limit with count at 0 is false for 0 and for -3, and remaining > 0 is false for both as well, so all three run no passes and go straight to their usual return value. Throwing for a negative count is the alternative, but these methods only print, start printing workers in the case of logFileLoop, and return a fresh value, and a harmless empty run fits them better than a new exception. I document the rule so that it reads as intended behaviour.

Some concrete cases: logFileLoop() today starts remaining at 9 and checks the file nine times; afterwards it forwards 9 and does the same. logFileLoop(1) does not compile today; afterwards remaining starts at 1, the body runs once, and the loop ends when it drops to 0. advanceTimeLoop(date, otherDate, 3) runs with count at 0, 1 and 2, printing the "Ok, time still moving forward" line three times and handing 3 to the helper each time.

Several comments state the number nine as a fact about the loops, including the class description, so those have to be reworded together with the code. A test should capture standard output and count lines: nine "Ok, time still moving forward" lines from the two-argument advanceTimeLoop, three when asked for three, and none for 0 and for -1, with an empty list still returned. For the file loops it should count status lines the same way, and for logFileLoop it should allow for worker output arriving late and interleaved, since the method does not wait for its threads.

@@ -4,7 +4,8 @@
  * the methods are independent and may be called in any order. File checks use backslash-separated
  * fixed paths, several of them checked twice through separate File objects. Some methods hand a
  * thread to a Logger2 or ReportHelpers start helper and return what that helper gives back. Loops
- * begin from a bound of 9, with counters or bounds sometimes taken from Logger2 step helpers.
+ * begin from a bound of 9, or from the number of passes given by the caller where a method accepts
+ * one, with counters or bounds sometimes taken from Logger2 step helpers.
  */
 package app.cynotra;
 
@@ -145,11 +146,22 @@
         return result;
     }
 
+    /**
+     * Runs the loop below with nine passes.
+     */
     public ArrayList advanceTimeLoop(Date date, Date otherDate) {
+        return advanceTimeLoop(date, otherDate, 9);
+    }
+
+    /**
+     * Runs the given number of passes, or none if it is zero or negative. The same number is
+     * handed to Logger2.printDateAndStep on every pass.
+     */
+    public ArrayList advanceTimeLoop(Date date, Date otherDate, int passes) {
         int count = 0;
 
-        // The bound stays at 9 while the counter rises by one, so the loop runs nine passes.
-        for(int limit = 9; count < limit; ++count) {
+        // The bound stays at passes while the counter rises by one, so the loop runs that often.
+        for(int limit = passes; count < limit; ++count) {
             // The return value is not stored, so this call changes neither limit nor count.
             Logger2.printDateAndStep(new Date(), System.out, limit, 1);
             System.out.println("Ok, time still moving forward");
@@ -243,11 +255,19 @@
     }
 
     /**
-     * Nine passes, each checking the file and then starting one worker. That gives nine threads in
-     * total, none of them awaited before the empty map is returned.
+     * Runs the loop below with nine passes, which gives nine threads in total.
      */
     public HashMap logFileLoop() {
-        for(int remaining = 9; remaining > 0; --remaining) {
+        return logFileLoop(9);
+    }
+
+    /**
+     * Runs the given number of passes, or none if it is zero or negative. Each pass checks the
+     * file and then starts one worker, so there are as many threads as passes, none of them
+     * awaited before the empty map is returned.
+     */
+    public HashMap logFileLoop(int passes) {
+        for(int remaining = passes; remaining > 0; --remaining) {
             File file = new File("\\sdcard\\1718101248264.txt");
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -338,12 +358,23 @@
         }
     }
 
+    /**
+     * Runs the loop below with nine passes.
+     */
     public Thread checkFileLoop(Map map) {
+        return checkFileLoop(map, 9);
+    }
+
+    /**
+     * Checks the file once per pass for the given number of passes, or not at all if it is zero or
+     * negative.
+     */
+    public Thread checkFileLoop(Map map, int passes) {
         int count = 0;
 
-        // In the update clause, count is reassigned from Logger2 while the bound stays at 9, so
-        // the counter closes on the bound one step per pass.
-        for(int limit = 9; count < limit; count = Logger2.printDateAndStep(new Date(), System.out, count, 1)) {
+        // In the update clause, count is reassigned from Logger2 while the bound stays at passes,
+        // so the counter closes on the bound one step per pass.
+        for(int limit = passes; count < limit; count = Logger2.printDateAndStep(new Date(), System.out, count, 1)) {
             // The file check runs before each update, so each printDateAndStep call follows that
             // pass's status line.
             File file = new File("\\sdcard\\1718101248263.txt");
